The recipe preview event reports a recipe position and the cluster the recipe was selected from, but nothing about that cluster. Position 3 in a cluster of 4 recipes looks the same as position 3 in a cluster of 40, so we cannot tell whether people open previews deep in a cluster or only near its start.

Let callers optionally supply the cluster's position, the recipe's position inside it and its recipe count. Report all three, plus whether the recipe sits in the top, middle or bottom third. Omit the third if the numbers contradict each other. Events from callers that supply nothing must stay unchanged.

The event sends `recipe_position` as a bare integer and `food_cluster_selected_from` as a string. Neither parameter says how many recipes the cluster holds, where the cluster sits on the screen, or whether the recipe position counts inside the cluster or across the whole list. The position is therefore hard to interpret. The cause is simply that the constructor has no field for this information, so even a caller that knows it has nowhere to put it.

Two previews show the gap. In both, the recipe position is 3 and the cluster name is the same, but one cluster has 4 recipes and the other has 40. Today both events carry `recipe_position` 3 and the same `food_cluster_selected_from`, so these two parameters cannot separate them. In the first case the user has reached the last recipe, and in the second the user has barely started.

I want the three cluster numbers to travel together, so I group them in a nested `ClusterContext` instead of adding three separate nullable constructor fields. With separate fields a caller could pass an item count without a position, and every combination would need its own handling. With one nullable object, the context is either complete or absent. It goes last in the constructor with a default of `null`. `RecipePreviewDisplayCommand` constructs the event today, and its call keeps compiling whether it passes arguments by name or by position.

I leave `recipe_position` alone and do not redefine it as the position inside the cluster. The constructor does not say what that number is relative to or where it starts counting, and existing reports probably depend on its current meaning. The new context therefore carries its own `recipePosition`, documented as counting from zero, and it is sent under a separate key, `cluster_recipe_position`. The word cluster in the key keeps the two apart.

The third of the cluster could be worked out later from the raw numbers, but then each report would need its own rule for rounding and for bad input. I compute it once, in `ClusterContext.depth`, using integer multiplication so that no division rounds anything. The recipe is in the top third when three times its position is less than the item count, in the middle third when that product is less than twice the item count, and in the bottom third otherwise. For position 3 of 4 the product is 9, which is below neither 4 nor 8, so the event gains `cluster_depth` with the value `BOTTOM`. For position 3 of 40 the product 9 is below 40, so the value is `TOP`. The raw position and count are sent as well, as 3 and 4 or as 3 and 40.

Small clusters need a moment's thought. A single recipe at position 0 gives `TOP`. With two recipes, position 0 gives `TOP` and position 1 gives `MIDDLE`, because 3 is not below 2 but is below 4. That follows directly from splitting by thirds, and because the item count is sent alongside, a report can exclude clusters that are too small to be meaningful. With three recipes each position lands in its own third.

The numbers may also contradict each other, for instance when a list changes between the moment it is drawn and the tap. A position of 5 in a cluster of 4, a negative position or an item count of 0 all fall outside the valid range. I do not want an analytics event to throw in that situation, so `depth` is `null` and only `cluster_depth` is left out. The three raw numbers are still sent exactly as given, which makes the mismatch visible in the data instead of hiding it. A made-up third would be worse than a missing one.

When the context is absent, the safe call on `clusterContext` does nothing, and the parameters are the same as before. The comment at the top of the file promises one parameter per field, which is no longer true for this field, so it has to mention the exception. The new `ClusterDepth` enum follows `UiElement` in keeping an internal label that is sent in place of the constant name. The generated `toString` of the data class does gain one more property, which only matters if something compares that text, and I do not expect that.

Tests should first pin down that an event built without the context has none of the four cluster parameters. They should then cover position 3 with item counts 4 and 40, and positions 0, 1 and 2 of three recipes, since those sit exactly on the boundaries. A last case should use position 5 of 4 and check that the raw numbers are present and the depth is missing. The caller still has to start supplying the context before any new data arrives, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when a recipe preview is shown. The immutable fields are
  * captured at construction. A single createAnalyticsEvent call turns them into an AnalyticsEvent
- * with fixed category, action and label texts and one parameter per field.
+ * with fixed category, action and label texts and one parameter per field. The optional cluster
+ * context is the exception: it adds several parameters when present and none when absent.
  */
 package com.zendemex.features.food.recipepreview.domain.analytics.event
 
@@ -26,6 +27,7 @@
     private val uiElement: UiElement,
     private val foodClusterSelectedFrom: String,
     private val deliveryState: DeliveryState,
+    private val clusterContext: ClusterContext? = null,
 ) : RecipePreviewTrackingEvent {
 
     /**
@@ -56,12 +58,24 @@
         builder.addLoyalty(loyalty)
         // The enum fields are sent by their label strings, not by their constant names.
         builder.addParameter("recipe_position", recipePosition)
+        clusterContext?.let { addClusterParameters(builder, it) }
         builder.addParameter("food_item_type", foodItemType.label)
         builder.addParameter("ui_element", uiElement.label)
         builder.addParameter("food_cluster_selected_from", foodClusterSelectedFrom)
         builder.addParameter("delivery_state", deliveryState.label)
 
         return builder.build()
+    }
+
+    /**
+     * The three numbers are always sent as given. The depth is left out when the recipe position
+     * does not fit the item count, because no third of the cluster would be right then.
+     */
+    private fun addClusterParameters(builder: AnalyticsEventBuilder, context: ClusterContext) {
+        builder.addParameter("cluster_position", context.position)
+        builder.addParameter("cluster_recipe_position", context.recipePosition)
+        builder.addParameter("cluster_item_count", context.itemCount)
+        context.depth?.let { builder.addParameter("cluster_depth", it.label) }
     }
 
     /**
@@ -84,5 +98,38 @@
         ITEMS_GRID("ITEMS_GRID"),
     }
 
+    /**
+     * This describes the food cluster that the preview was opened from. Both positions count from
+     * zero: position is that of the cluster on the screen, recipePosition that of the recipe
+     * inside the cluster. The itemCount is the number of recipes in the cluster.
+     */
+    data class ClusterContext(
+        internal val position: Int,
+        internal val recipePosition: Int,
+        internal val itemCount: Int,
+    ) {
+
+        /**
+         * The third of the cluster that holds the recipe, or null when recipePosition lies outside
+         * the cluster. For example, position 3 is BOTTOM in a cluster of 4 and TOP in one of 40.
+         */
+        internal val depth: ClusterDepth?
+            get() = when {
+                recipePosition !in 0 until itemCount -> null
+                recipePosition * 3 < itemCount -> ClusterDepth.TOP
+                recipePosition * 3 < itemCount * 2 -> ClusterDepth.MIDDLE
+                else -> ClusterDepth.BOTTOM
+            }
+    }
+
+    /**
+     * This records how far into its cluster the recipe sits, in thirds.
+     */
+    enum class ClusterDepth(internal val label: String) {
+        TOP("TOP"),
+        MIDDLE("MIDDLE"),
+        BOTTOM("BOTTOM"),
+    }
+
     private companion object
 }
